Paging on the red-bag-to-me detail list can lose or misplace pages. If the first load fails, the next pull-up asks for page 2, so page 1 never appears. A reply that does not report success leaves the page counter moved on, so that page is skipped. A refresh started while a load-more is still pending can have that late reply appended to the fresh list, or have its failure wind the counter back the wrong way. Each pull-up should ask for the page after the last one actually shown, and late replies from before a refresh should not touch the list.

Today the pagenum field means "the last page asked for". A pull-up increments it first and then requests that page. A pull-down requests page 1 and then sets the field to 1. The only correction is in onError: for pages above 1 the field is set back to the failed page minus one, so the next pull-up repeats it. This model assumes that only one request is in flight and that every non-error reply delivers its page. Neither assumption is enforced.

The first gap is an initial load that fails. onError skips the rollback for page 1, so the field stays at 1. The next pull-up moves it to 2 and asks for page 2. onResponse then takes the pagenum>1 branch. The adapter is still null, so the existing comment says it is created there instead of refreshed. The user ends up with page 2 on its own. Page 1 stays missing until they think to pull down.

The second gap is a reply whose code is not 1. The comment in onResponse says such a reply leaves the list and adapter untouched. It also leaves the field where the pull-up put it, and nothing steps it back. If page 3 comes back with any other code, the field stays at 3 and the next pull-up asks for page 4. Page 3 is skipped for good.

The third gap is overlap with a refresh. Suppose pages 1 and 2 are shown and the field is 2. A pull-up moves it to 3 and sends page 3. Before that answers, a pull-down sends page 1 and sets the field to 1. Page 1 arrives, the list is replaced, and the user sees a fresh first page. Then the old page 3 request fails, and onError sets the field to 3 − 1 = 2. The next pull-up asks for 3, so the fresh list goes from page 1 straight to page 3. If page 3 had succeeded late instead, its rows would be appended directly after the new page 1. A late callback also calls onRefreshComplete, which can end the pull animation that now belongs to the newer request.

All three gaps come from the field tracking requests instead of results. I want to change its meaning to "the last page actually shown", with 0 meaning nothing has loaded yet. A pull-up then always asks for pagenum + 1, and the field only moves in onResponse, when a page is really placed into the list. With this, the failed-first-load case fixes itself. The field stays 0, the pull-up asks for page 1, and page 1 goes through the replacing branch that builds the adapter. The non-success case fixes itself too, because nothing moved and the same page is asked for again. onError has nothing to undo, so the rollback line and its example comment go away.

Another option is to keep the "last asked" meaning and add a rollback on the non-success path, plus a special case that turns a pull-up into a page-1 request when the adapter is null. That spreads the bookkeeping over three callbacks. It still does nothing about a late failure rewinding a counter that a refresh has already reset. Counting only what is shown keeps a single writer for the field, and it is that writer which decides what the list holds.

The refresh overlap needs one more piece: a way to tell whether a callback still belongs to the current list. I want to add an int counter that every page-1 request increments before it is sent. getHongBaoToMeData copies the value into a final local, so the callback can compare it with the live field. Any page-1 request starts a new list, whether it comes from onCreate, a pull-down, or a pull-up after a failed first load. Tying the counter to page 1 in getHongBaoToMeData, rather than to the pull-down listener, covers all three. A callback whose copy no longer matches has been overtaken. onResponse returns before parsing, and onError skips onRefreshComplete. The newer request is still running and will end the animation itself. Both still call MyUtils.dismssDialog_p first, as they do now. That dialog is probably shared, so a late dismiss can hide the loading text a little early, but it cannot leave a dialog stuck open.

Within one generation there is one more guard. A later page is appended only if the field equals that page minus one, that is, if it is the page directly after the last one shown. This stops two overlapping pull-ups for the same page from appending it twice. It also stops a page from landing after a gap. There is a useful side effect: when the guard passes, the field is at least 1, which can only happen after a page-1 success in this activity, and that success ran initHongBaoToMeList. So the adapter cannot be null in the append branch. The "adapter == null" fallback and its comment can go, and the branch simply calls adapter.refresh(). After appending, the field is set to the page just shown. The page-1 branch sets it to 1 after building the new adapter.

The pull-down handler no longer writes pagenum = 1 itself. If the refresh fails, the old list is still on screen, and the field still describes it correctly. A later pull-up continues from where that list ends and does not restart at page 2 on top of stale rows. If the refresh succeeds, onResponse sets the field to 1. The pull-up handler becomes a single call with pagenum + 1.

Here is the overlap example again under the new rules. Pages 1 and 2 are shown and the field is 2. A pull-up sends page 3 under generation g. A pull-down sends page 1 under g + 1. Page 1 arrives, the generation matches, the list is replaced, and the field becomes 1. Page 3 then fails. Its generation g no longer matches, so it only dismisses the dialog and logs, and the field stays 1. The next pull-up asks for page 2, which is correct. Had page 3 succeeded instead, it would be dropped before parsing and never appended.

Here is the first-load example. Page 1 fails, so the field stays 0. The pull-up asks for page 1 under a new generation, the reply replaces the list, the adapter is built, and the field becomes 1. The next pull-up asks for page 2. If instead page 3 returns some code other than 1, the field stays at 2 and the next pull-up asks for page 3 again.

The existing behaviour around the known test still has to hold. Page 1 loads and the field is 1. A pull-up for page 2 fails, and the field stays 1. The next pull-up asks for page 2 again, its rows are appended, and adapter.refresh() runs. The list therefore holds page 1 plus page 2, so the count the test expects after a failed pull-up followed by a successful one should not change. The URL, the request format, the log texts and the dialog text stay as they are.

Several comments have to follow the new meaning. The header describes the field as "the last page asked for" that is "stepped back when a request fails". The field comment says "最后加载的页码" with an initial value of 1. The method's Javadoc talks about writes through HongBaoToMeDetailActivity.this. The onError example describes the rollback, and the two listener comments describe the old stepping. I will rewrite each of them. The onResponse note about non-1 codes stays true, and I will extend it to say that the field does not move.

A test should check three things. First, a failed initial load followed by a pull-up requests page 1 and shows it. Second, a pull-down issued while a pull-up is pending makes a late success of that pull-up leave the list at exactly page 1's rows. A late failure in the same situation must still let the next pull-up ask for page 2. Third, a non-success reply on page 3 is followed by another request for page 3, not page 4.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's red-bag-to-gold records as a paged list that can be refreshed from
  * the top or extended from the bottom. onCreate sets up the toolbar, the list, its labels and the
  * refresh listener, then asks for page 1. Each request's callback either replaces the whole list
- * (page 1) or appends to it (later pages). The pagenum field holds the last page asked for and is
- * stepped back when a request fails, so that page is asked for again.
+ * (page 1) or appends to it (later pages). The pagenum field holds the last page actually shown
+ * and only moves when a page arrives, so a page that failed or was refused is simply asked for
+ * again by the next pull-up. Every page-1 request supersedes whatever is still in flight; late
+ * results of superseded requests are dropped instead of being mixed into the new list.
  */
 package com.ixrelin.sharebar.activity;
 
@@ -41,8 +43,13 @@
      */
     private List<HongBaoToMeInfo> hongBaoToMeInfos = new ArrayList<>();
     private HongBaoToMeAdapter adapter;
-    // 最后加载的页码，首次加载的是第1页
-    private int pagenum = 1;
+    // 最后成功显示的页码，0 表示还没有任何一页加载成功
+    private int pagenum = 0;
+    /**
+     * Bumped by every page-1 request. A callback whose request was sent under an older value
+     * belongs to a list that has since been replaced, so its result is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +71,52 @@
 
     /**
      * The parameter shadows the pagenum field, so the callback sees the page this request was for,
-     * while writes to the field go through HongBaoToMeDetailActivity.this.
+     * while the field is read and written through HongBaoToMeDetailActivity.this and only moves
+     * when a page is really shown. A page-1 request starts a new generation of the list; the
+     * callback keeps the generation it was sent under and ignores its result once a newer page-1
+     * request has been sent.
      */
     private void getHongBaoToMeData(final int pagenum) {
+        if (pagenum == 1) listGeneration++;
+        final int generation = listGeneration;
         MyUtils.showDialog_p(HongBaoToMeDetailActivity.this, "正在加载...");
         String url= "https://www.sharebar.example//index.php/api/Person/GetRedBagToGoldRecords/userid/"+app.getLoginUser().getUid()+"/pagenum/"+pagenum;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<JsonElement >() {
             @Override
             public void onError(Request request, Exception e) {
                 MyUtils.dismssDialog_p();
-                // The pull animation is ended on both the error and success paths, so the list can
-                // be pulled again either way.
-                lv_hongbao_to_me.onRefreshComplete();
-                // Example: a pull-up moved the field from 2 to 3 and page 3 failed, so the field
-                // goes back to 2 and the next pull-up asks for 3 again. A failed page 1 leaves the
-                // field unchanged.
-                if (pagenum > 1) HongBaoToMeDetailActivity.this.pagenum = pagenum - 1;// 这一页没有拿到，下次上拉重新请求它
+                // A request overtaken by a newer page-1 request leaves the pull animation alone;
+                // it belongs to that newer request, which ends it itself.
+                if (generation == listGeneration) {
+                    // The pull animation is ended on both the error and success paths, so the
+                    // list can be pulled again either way.
+                    lv_hongbao_to_me.onRefreshComplete();
+                }
+                // The field only counts pages that were shown, so a failed page needs no undoing:
+                // the next pull-up asks for the same page again.
                 MyUtils.Loge(TAG,"得到红包转我明细数据-请求失败="+request.toString()+"--\n失败原因="+e.toString());
             }
 
             @Override
             public void onResponse(JsonElement  response) {
                 MyUtils.dismssDialog_p();
+                MyUtils.Loge(TAG,"得到红包转我明细数据-请求成功="+response.toString());
+                // A newer page-1 request has replaced the list this page was meant for.
+                if (generation != listGeneration) return;
                 lv_hongbao_to_me.onRefreshComplete();
-                MyUtils.Loge(TAG,"得到红包转我明细数据-请求成功="+response.toString());
                 Gson gson=new Gson();
                 HongBaoToMeData hongBaoToMeData=gson.fromJson(response.toString(),HongBaoToMeData.class);
-                // Only code 1 counts as success. Any other code leaves the list and adapter as
-                // they were, with the dialog and pull animation already ended.
+                // Only code 1 counts as success. Any other code leaves the list, the adapter and
+                // the pagenum field as they were, with the dialog and pull animation already ended.
                 if (hongBaoToMeData.code==1){
                     if (pagenum>1){
+                        // Only the page right after the last one shown is appended, so a page is
+                        // never added twice or after a gap. Page 1 has then been shown, so the
+                        // adapter already exists.
+                        if (HongBaoToMeDetailActivity.this.pagenum != pagenum - 1) return;
                         hongBaoToMeInfos.addAll(hongBaoToMeData.data);
-                        // The adapter is still null if page 1 never loaded, so in that case it is
-                        // created here instead of refreshed.
-                        if (adapter == null) initHongBaoToMeList(); else adapter.refresh();
+                        adapter.refresh();
+                        HongBaoToMeDetailActivity.this.pagenum = pagenum;
                     }
                     if (pagenum==1){
                         hongBaoToMeInfos.clear();
@@ -105,6 +124,7 @@
                         // adapter is built to point at it.
                         hongBaoToMeInfos=hongBaoToMeData.data;
                         initHongBaoToMeList();
+                        HongBaoToMeDetailActivity.this.pagenum = 1;
                     }
                 }
             }
@@ -171,17 +191,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts paging, so the next pull-up asks for page 2.
+                // Restarts paging from page 1. The field goes back to 1 only once that page has
+                // been shown, so a failed refresh keeps the current list and its place.
                 getHongBaoToMeData(1);
-                pagenum = 1;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field is advanced first so it already names the page being requested;
-                // onError undoes the step if that page fails.
-                pagenum++;
-                getHongBaoToMeData(pagenum);
+                // Asks for the page after the last one shown. If page 1 never loaded this is
+                // page 1, which fills the list instead of adding to it.
+                getHongBaoToMeData(pagenum + 1);
             }
         });
     }
